The launch wrapper only understands a launch whose parameters sit in the data URI. A caller that sends the same "position" and "productid" values as intent extras, with no data URI, gets nothing: the wrapper closes and the shop home screen never opens. Let such a launch work the way the URI form does, with position still required and productid still optional. Whole-number extras should be accepted as well as strings, since ids are easily sent as numbers. A launch with a data URI must behave exactly as it does today, whatever extras it carries.

In onCreate the only input is getIntent().getDataString(). When that returns null, the check on data that follows skips the whole body and control falls to finish(). The class comment says the same in words: without a data Uri the activity ends directly. So an intent that carries position and productid as extras is treated like an intent with no parameters at all, and the caller gets no sign of why nothing opened.

The values themselves are the same in both forms; only the carrier differs. I therefore want one reading path, not two. One option is to pull the forwarding code out of onCreate and call it once with URI values and once with extras, but that moves a good deal of working code for the sake of one new input. The smaller step is to turn the extras into the form onCreate already takes. When data is null, I build a query string from the extras and assign it to data, and the existing check, log line and Uri.parse then carry on as they do for a real URI. The rules that follow parsing then apply to both forms without being written twice.

Take an intent with no data, position set to News and productid set to abc. At present data is null, the body is skipped and finish() runs. With the change data becomes "?position=News&productid=abc", which is logged and parsed like any other launch string. If productid is the integer 1234 instead, data becomes "?position=News&productid=1234". Uri.Builder does the encoding, so a value such as a&b goes in as a%26b and cannot split into a second parameter; joining the strings by hand would get that wrong.

Precedence needs a clear rule. I considered letting extras fill in whatever the URI lacks, but that would alter launches that work today: a URI with only a position, sent along with an unrelated productid extra, would suddenly open with a product. So extras count only when there is no data URI at all. A URI without a position stays as it is, even if a position extra comes with it. The file header and the class comment both describe the URI as the only source, so both have to state the new rule.

The types of the extras matter too. A string getter on the Bundle gives null for an integer, which would silently drop a numeric productid. I read the raw object and accept String, Integer and Long, using toString(). Anything else, such as a boolean or an array, counts as absent. I leave out floating-point values on purpose, because their text form is not a sensible id. A missing Bundle gives null for each key, and with no usable position the helper returns null, so data stays null and the launch ends quietly as it does now, without even the data log line.

Touching extras brings one new risk. Reading any key unpacks the Bundle, and that can throw when the sender put in an object of a class this app does not have. Today a launch without data never looks at its extras, so it closes cleanly even then. To keep that, the helper catches the exception, prints the stack trace and returns null, and finish() is still reached as its comment promises.

Tests should pin down the extras form with both values, with position alone, and with an integer and a long productid; the launch string for each should match what a caller would have written as a query. They should also cover a productid extra without a position, no extras at all, and a value containing an ampersand or a space. The most important case is a data URI combined with conflicting extras, where only the URI values may count. It is still worth checking on a device that the home screen treats the two forms alike, though that probably follows, since both go through the same parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns a launch intent's data URI into the shop home screen's launch JSON, and finishes itself on
- * every path. The "position" query parameter is required and "productid" is optional. Both are
- * written under the keys that getInfoFromIntent in ShopHomeBaseActivity reads.
+ * Turns a launch intent's data URI, or its extras when it has no data URI, into the shop home
+ * screen's launch JSON, and finishes itself on every path. In both forms "position" is required
+ * and "productid" is optional. Both are written under the keys that getInfoFromIntent in
+ * ShopHomeBaseActivity reads.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -15,7 +16,7 @@
 
 /**
  * 包装外部LAUNCH命令，从数据Uri中读取productid与position参数，转发到购物首页。
- * 没有数据Uri时直接结束。
+ * 没有数据Uri时，从extras中读取同名参数；没有position时直接结束。
  */
 
 public class ShopLaunchWrapperActivity extends Activity {
@@ -27,6 +28,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "ShopLaunchWrapperActivity onCreate");
         String data = getIntent().getDataString();
+        if (data == null) {
+            data = getDataFromExtras(getIntent());
+        }
         if (data != null) {
             Log.d(TAG, "ShopLaunchWrapperActivity data:　" + data);
             Uri uri = Uri.parse(data);
@@ -59,4 +63,38 @@
         // Runs on every path, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Writes the launch extras as a query string, so that onCreate reads both forms alike.
+     * Returns null when there is no usable position extra.
+     */
+    private String getDataFromExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            String position = getExtraValue(extras, POSITION);
+            if (position == null) {
+                return null;
+            }
+            Uri.Builder builder = new Uri.Builder();
+            builder.appendQueryParameter(POSITION, position);
+            String productId = getExtraValue(extras, PRODUCTID);
+            if (productId != null) {
+                builder.appendQueryParameter(PRODUCTID, productId);
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            // Extras holding a class unknown to this app cannot be unpacked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts whole numbers as well as strings; any other type counts as absent.
+    private String getExtraValue(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
